In the KYC helper, `begin` starts the workflow session whether or not `launch` has initialised it. If init fails, or a backend response arrives before `launch`, that response is spent on a session that is not ready. The caller cannot tell, because failures are only logged.

A response that reaches `begin` while the session is not initialised, including after a failed repeat `launch`, should be kept, the newest one winning. It should be started as soon as a `launch` succeeds. Callers should also be able to read how far the session has got. Existing `launch` and `begin` calls must keep compiling, and launch-then-begin must behave as today.

The helper splits one SDK session into two calls. `launch` goes through `openKycSdk`, which calls `workflowSession.init`, and `begin` goes through `startSession`, which calls `workflowSession.start` with three fields of the response. The two calls share the session object, the module name and the error logger, but no record of how `init` went. `begin` passes its response straight to `startSession`, without knowing whether `init` has run or whether it threw.

The cause is that the result of `init` is lost inside the catch block. The exception is logged and sent to `CrashReporter`, and then `launch` returns exactly as it does after a success. Neither the helper nor its caller has anything to look at afterwards. `GetLoanV2Activity` calls `launch(this)` and `begin(torvenor)` on one lazily created helper, so it already meets the requirement of using a single instance, but it cannot learn that the first step failed.

A concrete case is an activity that is not an `AppCompatActivity`. The cast in the `init` call throws a `ClassCastException`, so `init` never runs. Today a following `begin` with request id "r1" still calls `start("r1", ...)` on the uninitialised session. That probably throws as well, which gives a second error event for the same cause, and the response is gone either way. With the new code the state becomes `INIT_FAILED`, and `begin` holds the "r1" response without calling `start`. If `launch` is then called with a suitable activity and `init` succeeds, the session is started with "r1" immediately.

The other case is order. If `begin` arrives first with "r1" and `launch` follows, today `start` runs before `init`, and nothing starts the session again once it is ready. In the new code the state is still `NOT_LAUNCHED` when `begin` is called, so the response waits, and `launch` passes it to `startSession` after `init` returns. For the normal order, `launch` sets `READY`, finds nothing held, and `begin` calls `startSession` directly with the same arguments as now.

I considered returning a Boolean from `launch` and `begin` instead. That would tell the caller about a failure, but the caller would still have to keep the response and replay it in the right order. The helper owns the session, so it is the natural place for that rule. A Boolean also cannot distinguish a response that is waiting from one whose `start` threw. A readable `state` property with a private setter covers both needs and leaves the two public signatures as they are.

I also decided against having `begin` retry `init` by itself. It would need an activity, so the helper would have to keep a reference to one between the two calls, and that activity might be finished by then. Holding only the response avoids this. The retry stays with the caller, who has a current activity and can simply call `launch` again.

There are five states. `NOT_LAUNCHED` and `INIT_FAILED` are the two in which `begin` holds its response. In `READY`, `STARTED` and `START_FAILED` it calls `startSession`, so a second `begin` after a start, or after a failed start, still reaches the SDK as it does today. `STARTED` only means that `start` returned normally. It says nothing about the outcome of the KYC itself, and the comment on that constant states this so that nobody treats it as a completed check.

A repeated `launch` needs a clear rule, and I let the latest one decide. If a first `launch` succeeds and a second one fails, the state is `INIT_FAILED` and the next `begin` waits, whereas today it would call `start`. I accept that difference, because after `init` has thrown I cannot assume that the session is still usable. The task mentions the case explicitly for that reason. A second `launch` that succeeds sets the state back to `READY`, and it does not replay a response that was already used, because the held reference is cleared before `startSession` runs.

If several responses arrive while the session is not ready, only the newest is kept. An older request id and access token would probably be superseded by the newer ones, and starting one session several times in a row makes no sense. A held response may also grow stale if the next `launch` comes much later. In that case `start` may fail, and the existing catch block reports it as it does now, with the state ending at `START_FAILED`.

In both catch blocks I assign the state before the analytics call, so it is already correct if the reporting itself were to throw. The arguments of the error events are untouched. What changes is their number: after a failed `launch`, `begin` no longer attempts a `start` that can fail, so that second event disappears. I add no locking, since both calls probably come from the main thread, but that should be checked for the place where the response is delivered. The header comment also needs to describe the holding and the readable state.

Tests should pin the call order on the session. `begin` before `launch` must produce `init` and then exactly one `start` with the held values. A failing `launch` followed by `begin` must produce no `start` and leave `INIT_FAILED`, and a later successful `launch` must end in `STARTED`. Two early `begin` calls must start only the second response. Launch-then-begin must still give one `init` and one `start`. The session is created inside the helper, so a test has to mock its construction.

@@ -2,9 +2,11 @@
  * Drives one Torvenor workflow session in two separate calls. launch tracks an init event and
  * initialises the session against the activity with a production, themed config; begin later
  * starts it with the request id, identifier and access token from a backend response. Both calls
- * act on the same session object, so begin belongs on the instance that was launched. Failures in
- * either step are logged as third-party error events named "pl_global_3rd_party_errors" and sent
- * to CrashReporter, never rethrown.
+ * act on the same session object, so begin belongs on the instance that is launched. A response
+ * that reaches begin while the session is not initialised is held, and the next launch whose init
+ * succeeds starts the session with it. Failures in either step are logged as third-party error
+ * events named "pl_global_3rd_party_errors" and sent to CrashReporter, never rethrown; the state
+ * property tells the caller how far the session has got.
  */
 package com.sylenor.personalloan.getloan.helper
 
@@ -28,11 +30,39 @@
     companion object {}
 
     /**
+     * How far the workflow session has got, as set by the latest launch or begin.
+     */
+    enum class SessionState {
+        /** launch has not been called yet; begin holds its response. */
+        NOT_LAUNCHED,
+
+        /** The latest launch succeeded and no start has been attempted since. */
+        READY,
+
+        /** The latest launch failed; begin holds its response until a launch succeeds. */
+        INIT_FAILED,
+
+        /** start returned normally. Says nothing about the outcome of the KYC itself. */
+        STARTED,
+
+        /** The latest start threw; a further begin tries again. */
+        START_FAILED
+    }
+
+    /**
      * Created once with the helper, so init and start reach the same session.
      */
     private val workflowSession: TorvenorWorkflowSession = TorvenorWorkflowSession()
     private val analytics = CommonNaviAnalytics.getInstance().ApiErrorAnalytics()
     private val analyticsTracker = NaviAnalytics.getInstance().AadhaarKycAnalytics()
+
+    var state: SessionState = SessionState.NOT_LAUNCHED
+        private set
+
+    /**
+     * Newest response given to begin while the session was not initialised, until it is started.
+     */
+    private var heldResponse: TorvenorKycResponse? = null
 
     private fun buildConfig(): TorvenorConfig {
         val config = TorvenorConfig()
@@ -58,8 +88,10 @@
             // Needs an AppCompatActivity; a plain Activity makes the cast throw, which lands in
             // the catch below.
             workflowSession.init(activity as AppCompatActivity, buildConfig())
+            state = SessionState.READY
 
         } catch (e: Exception) {
+            state = SessionState.INIT_FAILED
             analytics.logApiErrorEvent(
                 e.message, null, moduleName, null, NetworkTypeUtils.getConnectionType(activity),
                 "PL_TORVENOR_KYC", null, "TORVENOR", null, "pl_global_3rd_party_errors"
@@ -76,8 +108,10 @@
                 response.identifier ?: "",
                 response.accessToken ?: ""
             )
+            state = SessionState.STARTED
 
         } catch (e: Exception) {
+            state = SessionState.START_FAILED
             analytics.logApiErrorEvent(
                 e.message, null, moduleName,
                 null,
@@ -92,11 +126,30 @@
         }
     }
 
+    /**
+     * Initialises the session, then starts it at once if an earlier begin left a response behind.
+     * Calling it again after a failure retries the init.
+     */
     fun launch(activity: Activity) {
         openKycSdk(activity)
+        if (state == SessionState.READY) {
+            heldResponse?.let { response ->
+                // Cleared first, so a later launch never starts the same response again.
+                heldResponse = null
+                startSession(response)
+            }
+        }
     }
 
+    /**
+     * Starts the session, or holds the response for the next successful launch if the session is
+     * not initialised. A newer response replaces one that is already held.
+     */
     fun begin(response: TorvenorKycResponse) {
-        startSession(response)
+        when (state) {
+            SessionState.NOT_LAUNCHED, SessionState.INIT_FAILED -> heldResponse = response
+            SessionState.READY, SessionState.STARTED, SessionState.START_FAILED ->
+                startSession(response)
+        }
     }
 }
